TimeImageView can only start from zero or stop, and stop wipes the readout. A recording or playback that is interrupted therefore cannot carry on from where it was. Please add pause(), resume() and isPaused(). Pausing should hold the readout and mic animation. getTime should then give the elapsed time at that moment. Resuming should run only the time that was left before the time-out fires. After stop there should be nothing to resume. Also, a second start with a different length or interval silently keeps the first call's values; each start should honour its own arguments.

The widget knows two transitions today: start and stop. stop cancels the timer, stops the mic animation and writes "00:00" or "0S" over the readout, while mTime survives so a caller can read the length afterwards. Nothing continues from that surviving value. The next start calls countDownTimer.start() on the same object, which counts the full total again, so a screen that wants to hold a clip halfway has no way to express it.

The obstacle is how the timer is kept. start builds a CountDownTimer only when the field is null, and the total and interval are fixed in its constructor. A platform CountDownTimer has no notion of continuing; start always runs the whole length it was given. To finish a run that has 52 seconds left, I need a timer built for 52 seconds, so the build-once rule has to go.

That same rule causes the second problem. If one instance gets start(60000, 1000) and later start(15000, 1000), the second call computes totalTime as 15000 and then ignores it, because the timer already exists. The listener fires after 60 seconds instead of 15. Once timers are built per run, honouring the arguments costs nothing, and leaving the old behaviour in place would be worse: a timer left over from a resume would carry a shortened total into the next start.

So I move the construction into a private helper, runTimer, which takes the remaining milliseconds. start stores the total and interval in fields, with the 15 s and 1 s fallback unchanged, and calls the helper with the full total. resume calls it with what is left. Both paths share one onTick and one onFinish, so they cannot drift apart.

The elapsed formula carries over nicely. onTick computes the total minus millisUntilFinished, and if the total stays that of the whole run while the timer is built for the remainder, the result is elapsed time across the whole run. No separate offset is needed. With a total of 60000 and a resumed timer of 52400, the first tick reports roughly 52400 remaining and mTime comes out at about 7600.

The tempting shortcut is to pause by cancelling and then resume from mTime as it stands. But mTime moves only on ticks, so with a one-second interval a pause at 7600 ms would find roughly 7000 there, and the resumed run would last about 600 ms too long. Repeated pauses would add up, and anything playing alongside would slip against the readout. I prefer to note when the running timer is due to end, using SystemClock.elapsedRealtime, and derive the remainder from it at the moment of the pause.

Take type 2 with start(60000, 1000) and an interruption at 7600 ms. Under the present code the only choice is stop: the text becomes "0S", getTime gives about 7000, and another start counts a fresh 60000. With the new code pause sets mTime to 7600 and shows "7S", and resume builds a timer for 52400, so the time-out arrives after 60 seconds of running time in all. For type 1 the held text is "00:07".

The state needs two flags, since neither running nor paused is also a real condition: before the first start, after stop and after the time-out. pause does nothing unless a run is in progress, and resume does nothing unless one is paused. Calling either twice is therefore harmless, and pausing after the time-out cannot bring a finished run back. I expose isPaused because a button that toggles between the two calls has to know which one to make.

The order inside the helper matters. The flags and the due time must be set before the timer is started, because the platform calls onFinish directly when the length is zero. That case can arise if pause lands just after the run is due but before its finish message is handled. The remainder is clamped to zero, so mTime equals the total, and resume then delivers the time-out at once instead of losing it. onFinish clears the running flag before it calls the listener, so a listener that starts a new run does not have its state overwritten.

start also has to cancel whatever timer exists before replacing it. Otherwise the old object would keep ticking and writing to the same label, and would eventually fire its own time-out. Today a start during a run is invoked on the same object without a cancel, which probably leaves two chains of ticks going; the cancel settles that as well. A start while paused simply discards the held run.

stop keeps its visible behaviour: the zero text and an untouched mTime. It additionally clears both flags, so resume after stop has no effect. After a pause, stop leaves the exact paused value in getTime, which suits a caller that stops and then reads the length.

The text output is needed from both onTick and pause, so I pull the choice between the mm:ss form and the "S" suffix into one small method. The drawable lookup stays in onTick, with its guard against a drawable that is not an animation, because pause only has to stop an animation that a tick has already started. The first tick after resume sets it going again.

One side effect I accept: ticks after a resume are spaced from the moment of resuming. Held at 7600, the readout next refreshes at about 7600, 8600 and 9600, so a digit can turn over up to one interval late. Aligning ticks to whole seconds would need a different scheduling scheme, and neither the elapsed value at a pause nor the time-out depends on it. Callers such as RewardDialog and ConfessionRewardActivity pass 60000 and 1000 on their starts, so per-call arguments leave their timing as it is.

Tests should run on a controllable clock. They should pin down that a pause between ticks reports the exact elapsed time, that resume fires the time-out once after only the remainder, and that resume after stop or after the time-out does nothing. One more should call start with 60000 and then with 15000 on the same view and expect the second run to end at 15 seconds. A pause after the due moment, followed by resume, should yield exactly one time-out.

@@ -2,7 +2,8 @@
  * Shows an elapsed-time readout beside a mic image, driven by a CountDownTimer that counts up from
  * start until the total runs out and then calls an OnTimeOutListener. The type field picks the
  * display: 1 renders mm:ss text, and anything else animates the mic drawable and shows whole
- * seconds with an "S" suffix. getTime returns the elapsed milliseconds at the last tick; stop
+ * seconds with an "S" suffix. pause holds a run where it stands and resume carries it on for the
+ * time that was left. getTime returns the elapsed milliseconds at the last tick or pause; stop
  * cancels the timer and resets the text but keeps that value.
  */
 package com.elderix.project.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,56 +64,84 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Total and tick interval of the run begun by the last start, with the fallback applied. The
+     * total stays that of the whole run even when a resumed timer covers only the rest of it.
+     */
+    private long totalTime;
+    private long tickInterval;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer is due to finish; it has no
+     * meaning while no timer is running.
+     */
+    private long endTime;
+
+    /**
+     * At most one of these is true; both are false before the first start, after stop and after
+     * the time-out.
+     */
+    private boolean running;
+    private boolean paused;
+
+    /**
      * Elapsed milliseconds as of the latest tick, so it advances in steps of the tick interval;
-     * stop leaves it unchanged so callers can read the length after stopping.
+     * pause brings it up to the moment of the call, and stop leaves it unchanged so callers can
+     * read the length after stopping.
      */
     private long mTime;
 
     /**
-     * Non-positive arguments fall back to 15 s with 1 s ticks. The timer is built only on the
-     * first call, and later calls restart that same timer, so its total and interval come from the
-     * first call.
+     * Begins a new run from zero with the given total and interval, dropping any run that is still
+     * going or paused. Non-positive arguments fall back to 15 s with 1 s ticks.
      */
     public void start(final long times, final long countDownInterval) {
-        long totalTime = times;
-        long tim = countDownInterval;
         if (times <= 0 || countDownInterval <= 0) {
             totalTime = 15 * 1000;
-            tim = 1000;
-        }
-        final long finalTotalTime = totalTime;
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(totalTime, tim) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Elapsed time is the total minus the remaining time; for example, a total of
-                    // 60000 ms with 52000 ms remaining gives 8000 ms, shown as "00:08" or "8S".
-                    mTime = finalTotalTime - millisUntilFinished;
-                    if (type == 1) {
-                        int time = (int) (mTime / 1000);
-                        showTextTime(time);
-                    } else {
-                        // A mic drawable that is not an AnimationDrawable throws on the cast and
-                        // leaves the animation null; a null drawable also ends up null, so the
-                        // start below is skipped.
-                        try {
-                            animationDrawable = (AnimationDrawable) ivMic.getDrawable();
-                        } catch (Exception e) {
-                            animationDrawable = null;
-                        }
-                        if (animationDrawable != null) animationDrawable.start();
-                        tvTime.setText(mTime / 1000 + "S");
+            tickInterval = 1000;
+        } else {
+            totalTime = times;
+            tickInterval = countDownInterval;
+        }
+        runTimer(totalTime);
+    }
+
+    /**
+     * Replaces the timer with one that lasts for the remaining milliseconds of the current run. The
+     * state is set before the timer starts, because with nothing remaining onFinish is called
+     * straight away.
+     */
+    private void runTimer(long remaining) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(remaining, tickInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed time is the total minus the remaining time; for example, a total of
+                // 60000 ms with 52000 ms remaining gives 8000 ms, shown as "00:08" or "8S".
+                mTime = totalTime - millisUntilFinished;
+                if (type != 1) {
+                    // A mic drawable that is not an AnimationDrawable throws on the cast and
+                    // leaves the animation null; a null drawable also ends up null, so the
+                    // start below is skipped.
+                    try {
+                        animationDrawable = (AnimationDrawable) ivMic.getDrawable();
+                    } catch (Exception e) {
+                        animationDrawable = null;
                     }
+                    if (animationDrawable != null) animationDrawable.start();
                 }
-
-                @Override
-                public void onFinish() {
-                    if (onTimeOutListener != null)
-                        onTimeOutListener.onTimeOut();
-
-                }
-            };
-        }
+                showTime();
+            }
+
+            @Override
+            public void onFinish() {
+                running = false;
+                if (onTimeOutListener != null)
+                    onTimeOutListener.onTimeOut();
+            }
+        };
+        running = true;
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + remaining;
         countDownTimer.start();
     }
 
@@ -155,6 +185,17 @@
         }
     }
 
+    /**
+     * Writes mTime in the form of the current type.
+     */
+    private void showTime() {
+        if (type == 1) {
+            showTextTime((int) (mTime / 1000));
+        } else {
+            tvTime.setText(mTime / 1000 + "S");
+        }
+    }
+
     private OnTimeOutListener onTimeOutListener;
 
     public void setOnTimeoutListener(OnTimeOutListener onTimeOutListener) {
@@ -162,10 +203,36 @@
     }
 
     /**
+     * Holds the current run and leaves its elapsed time on display. The time is taken from the
+     * clock, so the part of an interval since the last tick is not lost. Does nothing unless a run
+     * is going.
+     */
+    public void pause() {
+        if (!running) return;
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        mTime = totalTime - remaining;
+        if (animationDrawable != null) animationDrawable.stop();
+        showTime();
+    }
+
+    /**
+     * Carries a paused run on for the time it had left. Does nothing unless a run is paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        runTimer(totalTime - mTime);
+    }
+
+    /**
      * Resets the display to the zero form of the current type, but mTime keeps the last elapsed
-     * value.
+     * value. A paused run ends here too, so there is nothing left to resume.
      */
     public void stop() {
+        running = false;
+        paused = false;
         if (countDownTimer != null) countDownTimer.cancel();
         if (animationDrawable != null) animationDrawable.stop();
         if (builder != null && builder.length() > 0) builder.delete(0, builder.length() - 1);
@@ -178,6 +245,10 @@
         }
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public long getTime() {
         return mTime;
     }
